When the message screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the tab it was launched with. A user reading notifications can suddenly land on the chat list. It should reopen the tab the user was on. A fresh launch should still open the tab the caller asks for, or chat when none is given.

The starting tab comes only from the "object" extra, which onCreate reads into customerTabEnum. The click handlers call switchToQChat or switchToNotification and leave that field alone, and its own comment says it is not updated when the user switches tabs. Android hands a recreated activity the same intent, so onCreate reads the same extra again and the user's later choice is lost. Nothing in the lines that pick the tab looks at savedInstanceState, so the screen cannot tell a recreation from a first launch.

Take an intent without the extra. At launch customerTabEnum is null and chat opens. The user taps notifications, then rotates the device. Today the second onCreate reads null again and calls switchToQChat. With the new code the tap sets customerTabEnum to JPushNotification, that value goes into the saved state, and the second onCreate reads it back. The test for null or Qchat is then false, so notifications open. The reverse works too: launched with JPushNotification and switched to chat, the screen comes back on Qchat instead of jumping to notifications.

I let customerTabEnum follow the clicks rather than add a second field, because the existing condition already turns its value into the right tab. Writing the new tab back into the intent's extra would be shorter, but it would overwrite what the caller asked for, and I would not rely on that change surviving once the system has reclaimed the process. Instance state is meant for this. The enum is already read as a serializable from the intent, so putSerializable and getSerializable handle it with no conversion to a name or number.

Null needs some care. If no extra is given and the user never taps a tab, the field is still null when state is saved. The key is then present with a null value, and restoring it gives null, which opens chat as before. I check for the key as well as for a non-null bundle, so a bundle that lacks the key falls back to the extra. The main screen starts this activity with an explicit intent; a new launch has no saved bundle, so it still follows the extra. The restored tab still goes through the same switch methods, so I am restoring only the choice of tab, not the scroll position or other contents of the list.

The comments that describe the starting tab have to change along with this, since the field now means the tab being shown. A test should recreate the activity after a switch in each direction, and once without any tap and without the extra, and check which tab is active each time. It should also confirm that a first launch with JPushNotification opens notifications. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that shows either a chat conversation list or a push notification list in
  * the fragmentContent container. onCreate binds the tab views, reads the isFromDetailShare and
- * object extras, and opens the tab that the object extra names, defaulting to chat. Each tab click
+ * object extras, and opens the tab that the object extra names, defaulting to chat. A recreated
+ * screen reopens the tab that was showing before instead. Each tab click
  * calls switchToQChat or switchToNotification, which restyle both tabs and replace the container
  * with a newly created fragment. The temporary data source in CacheManager is cleared on every
  * resume.
@@ -71,18 +72,26 @@
         tv_qchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                customerTabEnum = ImformationTabEnum.Qchat;
                 switchToQChat();
             }
         });
         tv_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                customerTabEnum = ImformationTabEnum.JPushNotification;
                 switchToNotification();
             }
         });
-        // The "object" extra picks the starting tab. A missing extra gives null, which opens chat
-        // the same way Qchat does, and JPushNotification opens notifications.
-        customerTabEnum = (ImformationTabEnum) this.getIntent().getSerializableExtra("object");
+        // On a first launch the "object" extra picks the starting tab. A recreated screen gets the
+        // same intent again, so the saved tab wins over the extra there. A missing extra gives
+        // null, which opens chat the same way Qchat does, and JPushNotification opens
+        // notifications.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            customerTabEnum = (ImformationTabEnum) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        } else {
+            customerTabEnum = (ImformationTabEnum) this.getIntent().getSerializableExtra("object");
+        }
         if (customerTabEnum == null || customerTabEnum == ImformationTabEnum.Qchat) {
             switchToQChat();
         } else {
@@ -141,11 +150,19 @@
         return "Q聊";
     }
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
-     * The starting tab read from the intent in onCreate. It is not updated when the user switches
-     * tabs.
+     * The tab being shown. onCreate sets it from the saved state or the intent, and each tab click
+     * updates it. Null means that the intent named no tab, and chat is showing.
      */
     private ImformationTabEnum customerTabEnum;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, customerTabEnum);
+    }
 
     public enum ImformationTabEnum {
         Qchat,
